The records page shows only a fixed title, so users cannot tell how many paid records or past arrears there are without scrolling, or whether an empty list has finished loading. Once the records arrive, the title should also show how many are listed, including zero.

The title is written once, just before the request goes out: "已支付记录" when payState is true and "历史欠费记录" otherwise. When the response arrives, getAreasRecords fills the adapter for the current mode and finishes the refresh, but never touches the title. A page with three paid records therefore reads "已支付记录" both before and after loading. An empty arrears list reads "历史欠费记录" throughout, which looks the same as a response that has not come back.

The count belongs in getAreasRecords, because nothing is known about the records earlier. I take it from itemCount of the adapter that has just been filled, so the number describes the rows on screen and I need not handle a missing results value separately. Appending to whatever text the title already holds would be shorter, but a second response would then add a second count. Building the whole title in one private helper avoids that, and it keeps the two mode names in one place instead of repeating them for the loaded state.

With the helper, the title is still plain while the request is running. Three paid records then give "已支付记录(3)", and an empty arrears response gives "历史欠费记录(0)". I show the zero deliberately, since that is the case where the user most needs to know that loading has finished. If getAreasRecords is never called, for instance after a failed request, no count appears, so the page does not claim a number it does not have. The first title is still set only when uniqueId is present.

Callers start this activity through an Intent, and the extras it reads do not change. One thing still has to be checked: itemCount also counts any header or empty-view row, so neither adapter should install one. A test should pin down the plain title before the response, then the counted title in both modes, with several records and with none, and also after a second response of a different size.

@@ -56,17 +56,31 @@
             super.getAreasRecords(areasRecordBean)
            // Only the adapter for the current mode is created, and the other stays null.
            // setList replaces the whole list rather than appending.
-           if(payState){
+           val recordCount = if(payState){
                paidRecordsAdapter?.setList(areasRecordBean.results)
+               paidRecordsAdapter?.itemCount
            } else{
                arreasRecordsAdapter?.setList(areasRecordBean.results)
+               arreasRecordsAdapter?.itemCount
 
            }
             // Stops the refresh layout's loading state and marks the list as having no further
             // data, so each request fills the list once.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefreshWithNoMoreData()
+            // A count of 0 is shown too, so an empty list can be told from one still loading.
+            showRecordTitle(recordCount)
         }
     }
+
+    /**
+     * Shows the title of the current mode, followed by the number of listed records once known.
+     */
+    private fun showRecordTitle(recordCount: Int? = null) {
+        val title = if(payState) "已支付记录" else "历史欠费记录"
+        findViewById<TextView>(R.id.title_name_view).text =
+            if (recordCount == null) title else "$title($recordCount)"
+    }
+
     override fun bindViewAndModel() {
         mPresenter.bindModeAndView(mModel, viewAdapter)
 
@@ -104,15 +118,14 @@
         if (uniqueId != null) {
             hashMap["uniqueId"] = uniqueId
             hashMap["parkId"] = parkId
+            showRecordTitle()
             if(payState){
-                findViewById<TextView>(R.id.title_name_view).text = "已支付记录"
                 val layout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 // Both modes pass the same parameters and refresh layout; only the presenter
                 // method and the title differ.
                 mPresenter.getPaidRecords(hashMap, layout)
 
             }else{
-                findViewById<TextView>(R.id.title_name_view).text = "历史欠费记录"
                 val layout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 mPresenter.getOrderAreasDetails(hashMap, layout)
             }
